The food screen tests spell out the same setup again and again. Five of the six tests begin with a sign-up followed by launching the food screen. Switching to a tab and then idling the main looper so its fragment attaches is written out twice. Looking up and clicking the subscribe button is repeated four times. Each test therefore reads as plumbing before it reads as a scenario, and a change to any of these steps has to be made in several places. I want the tests to read as their steps, with every existing check and every existing behaviour left exactly as it is.

Five of the six tests start with the same two lines: `Steps.signUp()` and then `Robolectric.setupActivity(FoodPreference.class)`. The order matters. The sign-up has to happen before the activity is created, because the screen probably reads the signed-in user while it starts. Nothing in the test names that pairing, though. It is simply copied each time, so a new test could easily launch first and sign up second.

The tab switch is the second repeated pattern. `subscribeForm` calls `tabs(food).setCurrentTab(2)` and then `ShadowLooper.idleMainLooper()`. `servicesListIdAndName` does the same with index 1. The idle call is what lets the tab's fragment attach before the test looks for its views. A test that switched tabs and forgot to idle would find nothing, or wait in `listed` until it timed out. Only one of the two places explains this, in a comment inside `subscribeForm`.

The third pattern is the submit button. `form.findViewById(R.id.btn).performClick()` appears in three subscribe tests, and twice in `subscribeNeedsAPlanAndAFailedPostSaysSo`: once with no plan checked, and once inside the `Steps.offline` lambda.

I will add three small static helpers next to `tabs`, which is where the file already keeps its view helpers. `signedIn()` signs up and returns the launched `FoodPreference`. `openTab(food, index)` sets the current tab and idles the main looper. `submit(form)` clicks the button. The looper explanation moves into the doc comment of `openTab`, so it covers both callers. The comment left in `subscribeForm` only says that index 2 is Subscribe and that its fields are found through the whole window, and both of those remain true.

I considered an `@Before` method that calls `Steps.signUp()`, since every test does that first. I prefer an explicit call at the top of each test, because it keeps the precondition next to the launch it serves. Also, `aSubscriptionAnsweredAfterLeavingOpensNothing` cannot use `signedIn()`. It needs an `ActivityController` so it can call `pause().stop().destroy()` later, so it keeps its own `Steps.signUp()` followed by `buildActivity(...).setup()`. That test still benefits from the shared `subscribeForm` and `submit`. Hiding the sign-up in an `@Before` would make that one test look as though it skipped the sign-up.

Where a test only needs the form, it now passes `signedIn()` straight into `subscribeForm`. The local `food` in `subscribePostsThePlanAndTheFormThenOpensDashBoard` is used only for that call, so dropping it changes nothing. `subscribeNeedsAPlanAndAFailedPostSaysSo` already passed the launched activity inline, so it only swaps the launch call.

Take `servicesListIdAndName` as a first example. Today it signs up, launches, sets tab 1, idles the looper, and then waits until the text column equals "1  Breakfast", "2  Lunch", "3  Dinner". After the change, `signedIn()` performs the same sign-up and launch in the same order, and `openTab(food, 1)` performs the same `setCurrentTab(1)` followed by the same idle. `listed` then polls for the same three rows. The steps are identical and only their packaging changes.

The subscribe flow is the second example. Today `subscribeForm` switches to tab 2, idles, and types "Asha", "12 Lajpat Nagar", "4B" and "9810000009". The test then checks pure veg, checks non-veg, asserts that pure veg is unchecked, clicks `R.id.btn`, waits for any start, and expects `DashBoard.class`. With the helpers, `openTab(food, 2)` does the same tab work before the same four `Steps.type` calls, and `submit(form)` clicks the same button. The mutual-exclusion assertion and the `DashBoard` check stay as they are.

In the plan test, both clicks go through `submit`. The first is followed, as before, by the "Select Your Plan" toast assertion, `Steps.settle()` and `assertFalse(Steps.startedAny())`. The second stays inside the `Steps.offline` lambda and still waits for "Something went wrong". `form` is effectively final there, so the lambda capture still compiles.

No assertion is removed, reordered or loosened, and no helper swallows an exception or adds a wait of its own. The dispatcher count, the scroll-then-repick race and the post-finish `Thread.sleep(1500)` are untouched. The helpers use only things the file already calls: `Steps.signUp`, `Robolectric.setupActivity`, `tabs`, `ShadowLooper.idleMainLooper` and `findViewById`. No import changes. The existing `ShadowLooper` import is still used, now inside `openTab`, and `Robolectric` is still used by `signedIn` and by the controller test. The tests themselves show what to re-check: the suite should pass exactly as before.

@@ -35,6 +35,26 @@
         return (FragmentTabHost) food.findViewById(android.R.id.tabhost);
     }
 
+    /** Signs a user up first, then opens the food screen, the order every test here needs. */
+    static FoodPreference signedIn() {
+        Steps.signUp();
+        return Robolectric.setupActivity(FoodPreference.class);
+    }
+
+    /**
+     * Switches to the tab at index. Idling the main looper lets the tab's fragment attach before
+     * any of its views are looked up.
+     */
+    static void openTab(FoodPreference food, int index) {
+        tabs(food).setCurrentTab(index);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks the subscribe form's button. */
+    static void submit(View form) {
+        form.findViewById(R.id.btn).performClick();
+    }
+
     /**
      * Polls until the list's text column equals expected, then hands expected back so a caller can
      * compare against it again later.
@@ -55,10 +75,8 @@
 
     /** Opens the Subscribe tab and fills its form, leaving the plan to the test. */
     static View subscribeForm(FoodPreference food) {
-        // Tab index 2 is Subscribe, the third tag. Idling the main looper lets its fragment attach
-        // before the fields are looked up through the whole window.
-        tabs(food).setCurrentTab(2);
-        ShadowLooper.idleMainLooper();
+        // Tab index 2 is Subscribe, the third tag; its fields are looked up through the whole window.
+        openTab(food, 2);
         View form = food.getWindow().getDecorView();
         Steps.type(form, R.id.name, "Asha");
         Steps.type(form, R.id.add, "12 Lajpat Nagar");
@@ -69,8 +87,7 @@
 
     @Test
     public void threeTabsAndEachMenuButtonListsItsOwnType() {
-        Steps.signUp();
-        FoodPreference food = Robolectric.setupActivity(FoodPreference.class);
+        FoodPreference food = signedIn();
         for (String tab : new String[] {"Menu", "Services", "Subscribe"}) {
             assertEquals(tab, shadowOf(shadowOf(tabs(food)).getSpecByTag(tab)).getIndicatorLabel());
         }
@@ -88,8 +105,7 @@
 
     @Test
     public void aNewPickEmptiesTheListAtOnceAndOnlyTheLastPickFillsIt() {
-        Steps.signUp();
-        FoodPreference food = Robolectric.setupActivity(FoodPreference.class);
+        FoodPreference food = signedIn();
         food.findViewById(R.id.veg).performClick();
         listed(food, Arrays.asList("Dal Tadka", "Paneer Butter Masala"));
         View rec = food.findViewById(R.id.rec);
@@ -112,25 +128,21 @@
 
     @Test
     public void servicesListIdAndName() {
-        Steps.signUp();
-        FoodPreference food = Robolectric.setupActivity(FoodPreference.class);
-        tabs(food).setCurrentTab(1);
-        ShadowLooper.idleMainLooper();
+        FoodPreference food = signedIn();
+        openTab(food, 1);
         // Each service row reads its id, two spaces, then its name, e.g. "1  Breakfast".
         listed(food, Arrays.asList("1  Breakfast", "2  Lunch", "3  Dinner"));
     }
 
     @Test
     public void subscribePostsThePlanAndTheFormThenOpensDashBoard() {
-        Steps.signUp();
-        FoodPreference food = Robolectric.setupActivity(FoodPreference.class);
-        View form = subscribeForm(food);
+        View form = subscribeForm(signedIn());
         CheckBox pureVeg = (CheckBox) form.findViewById(R.id.pure_veg);
         pureVeg.setChecked(true);
         ((CheckBox) form.findViewById(R.id.non_veg)).setChecked(true);
         // The two plan boxes exclude each other: checking non-veg unchecks pure veg.
         assertFalse(pureVeg.isChecked());
-        form.findViewById(R.id.btn).performClick();
+        submit(form);
 
         Steps.waitFor(Steps::startedAny);
         assertEquals(DashBoard.class, Steps.started());
@@ -138,10 +150,9 @@
 
     @Test
     public void subscribeNeedsAPlanAndAFailedPostSaysSo() throws Exception {
-        Steps.signUp();
-        View form = subscribeForm(Robolectric.setupActivity(FoodPreference.class));
+        View form = subscribeForm(signedIn());
         CheckBox pureVeg = (CheckBox) form.findViewById(R.id.pure_veg);
-        form.findViewById(R.id.btn).performClick();
+        submit(form);
         // With no plan checked, the button only shows this toast. Settling before the check makes
         // sure a delayed activity start would not be missed.
         assertEquals("Select Your Plan", ShadowToast.getTextOfLatestToast());
@@ -152,7 +163,7 @@
         // With the network cut, the post fails; the user sees "Something went wrong" and no screen
         // opens.
         Steps.offline(() -> {
-            form.findViewById(R.id.btn).performClick();
+            submit(form);
             Steps.waitFor(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
         });
         assertFalse(Steps.startedAny());
@@ -164,7 +175,7 @@
         ActivityController<FoodPreference> screen = Robolectric.buildActivity(FoodPreference.class).setup();
         View form = subscribeForm(screen.get());
         ((CheckBox) form.findViewById(R.id.pure_veg)).setChecked(true);
-        form.findViewById(R.id.btn).performClick();
+        submit(form);
         // The screen is finished right after the post, and the sleep gives the reply time to come
         // back before teardown. No activity may start once that reply is handled.
         screen.get().finish();
